The screen's two ways of closing are wired and finished separately. Each button goes through its own one-line wrapper, and the save path repeats the finish-and-animate sequence from cancel. Closing should live in one place so the two exits cannot drift apart.

Today each toolbar button's listener calls a private wrapper. `onBackClick` does nothing but call `closeActivity`, and `onSaveClick` does nothing but call `saveLocation`. Neither wrapper uses its `View` argument. The save path then ends by calling `this.finish()` and `this.overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit)`. These are exactly the two statements that make up `closeActivity`. The closing transition is therefore written twice. If someone changed the animation on one exit, for example, the other would silently keep the old one.

I want the listeners to call `closeActivity` and `saveLocation` directly from their lambdas and the two wrappers to go away. `saveLocation` should set its result and then delegate to `closeActivity` instead of repeating its body. I considered a third, shared helper that both methods call. But `closeActivity` already is that helper: it is exactly "finish with the back animations", so there is nothing new to name. The wrappers are private, so nothing outside this class can depend on them.

Order matters on the save path. `setResult(RESULT_OK, intent)` must still run before `finish()`. It does, because `closeActivity` is reached only after the result is set. The Javadoc on `closeActivity` currently reads as if the caller always gets the default RESULT_CANCELED. Once save also goes through it, that is true only for the cancel button, so the comment has to say that `closeActivity` sets no result itself and that `saveLocation` sets RESULT_OK first. `View` stays imported because `View.VISIBLE` is still used.

Take a press of Validate with street "1 rue A" and city "Paris". Today the caller receives RESULT_OK with a Lieu holding those values under "key_lieu", and the back enter/exit animations play. Afterwards the result, extra and animations are identical. A press of Cancel still finishes with no result, so the caller gets RESULT_CANCELED. A test should pin down the result code and extra for both buttons and check that both play the back transition.

@@ -37,8 +37,8 @@
 		cancelButton = (TextView) this.findViewById(IdRes.toolbar_cancel);
 		saveButton = (TextView) this.findViewById(IdRes.toolbar_validate);
 
-        cancelButton.setOnClickListener(v -> onBackClick(v));
-        saveButton.setOnClickListener(v -> onSaveClick(v));
+        cancelButton.setOnClickListener(v -> closeActivity());
+        saveButton.setOnClickListener(v -> saveLocation());
 
 		setupToolbar(StringIds.my_position_title, ColorIds.position_primary, ColorIds.position_primary_dark);
 		this.initToolbarActions();
@@ -60,16 +60,9 @@
 		countryField = bindField(IdRes.country_field, this.getString(StringIds.country), lieu.getCountry(), 0, 0, null, null);
 	}
 
-	private void onBackClick(View v) {
-        closeActivity();
-	}
-
-	private void onSaveClick(View v) {
-        saveLocation();
-	}
-
     /**
-     * No result is set here, so the caller receives Android's default RESULT_CANCELED.
+     * Sets no result itself: from the cancel button the caller receives Android's default
+     * RESULT_CANCELED, while saveLocation sets RESULT_OK before closing through here.
      */
     void closeActivity() {
         this.finish();
@@ -94,7 +87,6 @@
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
 
-        this.finish();
-        this.overridePendingTransition(AnimIds.back_enter, AnimIds.back_exit);
+        closeActivity();
     }
 }
